The full-image article list always shows square images, because every row's image is forced to be exactly as tall as the list is wide. On phones in landscape, or for channels whose artwork is wide (16:9 photos and banners), this crops heavily and leaves only one article on screen. The image proportions should be configurable, either when the view is created or later. Images should stay square unless someone asks otherwise. Invalid proportions should be rejected clearly, and a change should take effect on the rows already on screen without rebuilding the list.

Right now the row adapter's getView sets the image's layout height to parent.getWidth(), so the image area is always a square whose side is the list width. The comment next to that line says so directly: a 1080 px wide list gives 1080 px tall images. The class header comment says the same thing in prose. Nothing in the view lets a caller change this, so a 16:9 image in a 1080 px wide list gets a 1080 px tall box. How much is cropped or letterboxed then depends on the ImageView's scale type, and in landscape a single row can take more than a whole screen.

I want the proportion to become an option on the view itself, since the view is what owns the adapter and decides the row geometry. I will express it as the image height divided by the list width, a float that defaults to 1. With 1, the computed height is the same as today's parent.getWidth(). That keeps existing callers unchanged. The helper that builds this view calls new FullImagesView(listView) and then initAdapter, and that path has to keep producing square images, so the one-argument constructor stays exactly as it is.

The option gets three entry points. The first is a second constructor taking the ratio, for callers who know the shape up front. The second is a setter, for callers who only learn it after the view exists, for example once a channel's metadata arrives. The third is a convenience that takes a width part and a height part, so "16:9" can be written as 16 and 9 instead of a hand-computed 0.5625f. There is also a getter so a caller can read the current value back. All of these are public additions, and none of the existing signatures change.

I considered putting the ratio on FullImagesLayoutAdapter instead, passing it through its constructor. The adapter is created inside initAdapter and handed out only as a TOCAdapter, so a caller would need to cast it to reach a setter. Worse, a value set before initAdapter would have nowhere to live. Keeping the value on the outer view and having the inner adapter read it works better, because FullImagesLayoutAdapter is a non-static inner class. getView can call an outer helper that turns the list width into a height. The value is then read fresh on every bind, and it makes no difference whether it was set before or after initAdapter.

The height helper is Math.round(listWidth * imageHeightRatio). Rounding instead of truncating keeps the row heights for common ratios honest. For a 1080 px wide list with the default ratio, the result is 1080, the same as now. With a ratio of 0.5f, it is 540. With 16:9, which is 0.5625f, 1080 times 0.5625 is exactly 607.5, and Math.round gives 608. Truncating would give 607. For widths in any realistic pixel range, multiplying by 1f is exact, so the default path really does return the same integer as today.

A list width of 0 can occur when getView runs before the list has been measured. It gives 0 today and still gives 0, whatever the ratio. That weakness already exists and is not what this task is about, so I leave it alone rather than mixing a layout fix into an option.

Validation matters here, because a bad ratio turns silently into broken rows. Zero would give zero-height images, a negative ratio would give a negative layout height, a sign Android otherwise uses only for its special match/wrap values, and NaN or infinity would round to meaningless numbers. A single static check therefore rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that includes the offending value. The constructor and the setter both go through it. The width/height convenience first rejects non-positive parts with its own message, then divides as floats and hands the result to the same setter. Integer division would have turned 16:9 into 0 and then been rejected, so the float cast is deliberate.

The setter has to make a change visible. Setting the field alone would only affect rows inflated or rebound afterwards, so rows already on screen would keep the old height until scrolled away. To avoid that, the setter calls mainView.invalidateViews() after storing a new value. On ListView this marks the data as changed and requests a layout, so the visible rows go back through getView, where the height line picks up the new ratio before the rows are measured. If the value does not change, the setter returns early and avoids a pointless relayout. If no adapter has been set yet, invalidateViews has nothing to rebind, and the value simply waits for initAdapter.

The header is not touched by the ratio. setHeaderView adds the branded header view as it is, and the ratio only applies to article rows built in getView. I will mention that in the setter's doc comment so nobody expects the header to resize.

Recycling stays correct. The height assignment already runs on every getView call, for new and recycled rows alike, before the text and image are bound. A recycled row inflated under the old ratio therefore gets the new height when it is reused. There is no need to store the height in ItemHolder or compare it against a cached value.

Two comments become false and must be mended. The class header says the image is as tall as the list is wide; it should say the height is a fraction of the list width, square by default, and that the fraction can be chosen. The comment in getView gives the 1080 px example as the only behaviour. It should keep that example for the default and add the 0.5 case, so a reader sees that the ratio is what drives it.

I keep the default ratio as a public constant. That gives callers and tests a name for "square" instead of a bare 1f. It also documents in one place what the one-argument constructor does. The private field starts from that constant, and nothing else in the class needs to know about it.

A test should pin down a few things. A view built with the one-argument constructor reports the default ratio, and its rows for a list width of 1080 get an image height of 1080. Building with 0.5f gives 540 for the same width. Asking for 16 by 9 gives a ratio of 0.5625 and a row height of 608. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. A non-positive part in the width/height form throws as well. Calling the setter with the current value should not trigger a relayout. Calling it with a different value after initAdapter should make the next bind of a visible row use the new height.

What does not change: initAdapter still shows every article and still sets the divider height to zero. getType, setHeaderView and removeHeaderView behave as before. Title, channel, image URL, share/like counts and the premium lock are bound exactly as they are today. The only behaviour a caller can notice is the new public constructor, the getter, the two setters and the constant. The image height changes only for callers who ask for it.

@@ -1,6 +1,8 @@
 /*
- * Lists articles as rows whose image is as tall as the list is wide, with title and channel text
- * and an optional lock badge. initAdapter installs an adapter over every article, with no dividers
+ * Lists articles as rows whose image height is a chosen fraction of the list width (square by
+ * default), with title and channel text and an optional lock badge. The fraction can be passed to
+ * the constructor or changed later, which rebinds the visible rows. initAdapter installs an
+ * adapter over every article, with no dividers
  * between rows. The adapter recycles rows through a holder kept in the row tag and rebinds text,
  * image, share/like counts and lock on every getView call. A header is added only when it is
  * branded.
@@ -29,8 +31,25 @@
 import me.dwnld.view.AutoLoadTextView;
 
 public class FullImagesView extends BaseTocView<ListView> {
+    /**
+     * Height of each article image as a fraction of the list width. The default of 1 keeps the
+     * images square.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public FullImagesView(ListView view) {
         super(view);
+    }
+
+    /**
+     * Creates the view with images whose height is the given fraction of the list width, for
+     * example 0.5625f for 16:9 images.
+     */
+    public FullImagesView(ListView view, float imageHeightRatio) {
+        super(view);
+        this.imageHeightRatio = checkImageHeightRatio(imageHeightRatio);
     }
 
     @Override
@@ -48,6 +67,33 @@
         return Type.Header;
     }
 
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Changes the image height as a fraction of the list width. Rows already on screen are rebound
+     * so they pick up the new height straight away; the header is not affected.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        float checked = checkImageHeightRatio(imageHeightRatio);
+        if (checked == this.imageHeightRatio) {
+            return;
+        }
+        this.imageHeightRatio = checked;
+        mainView.invalidateViews();
+    }
+
+    /**
+     * Convenience for {@link #setImageHeightRatio(float)} taking an aspect ratio such as 16 by 9.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setImageHeightRatio((float) heightPart / (float) widthPart);
+    }
+
     @Override
     public void setHeaderView(View view, boolean brandedHeader) {
         super.setHeaderView(view, brandedHeader);
@@ -61,6 +107,17 @@
     public void removeHeaderView(View headerView) {
         super.removeHeaderView(headerView);
         mainView.removeHeaderView(headerView);
+    }
+
+    private static float checkImageHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Image height ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
+    private int computeImageHeight(int listWidth) {
+        return Math.round(listWidth * imageHeightRatio);
     }
 
     public class FullImagesLayoutAdapter extends BaseTableOfContentAdapter {
@@ -85,9 +142,9 @@
                 holder = (ItemHolder) row.getTag();
             }
 
-            // Setting the height to the list's width makes the image area square; for example, a
-            // 1080 px wide list gives 1080 px tall images.
-            holder.ivImage.getLayoutParams().height = parent.getWidth();
+            // The image area is as tall as the list's width times the height ratio; with the
+            // default ratio of 1 a 1080 px wide list gives 1080 px tall images, with 0.5f 540 px.
+            holder.ivImage.getLayoutParams().height = computeImageHeight(parent.getWidth());
 
             Article article = mData.get(position);
 
